Today the audit manager can only be fetched synchronously: until the core audit extension installs it, getting it returns null. Any extension that registers an audit provider while the IDE is still loading, before that point, fails with a NullPointerException. Whether it works depends on load order. We want a supported way to say "do this with the audit manager once it exists". The work should run immediately if the manager is already installed, or be held and run in request order when it is installed. The existing get and set behaviour must stay as it is.

The singleton handling in this class is a bare static field. `getAuditManager` returns `_instance` as it stands, and its own comment says it is null until `setAuditManager` has been called. `setAuditManager` does a plain check-then-assign. It throws `IllegalStateException("audit manager already set")` once a non-null manager is in place. A null passed first leaves the field null, so a later call can still succeed. Nothing coordinates the two sides. A reader either sees the manager or gets null.

That matters because of how the program uses it. The core add-in installs a `DefaultAuditManager` through `setAuditManager`. The provider base class calls `AuditManager.getAuditManager().register( this )` directly. If an extension's provider is initialised before the core add-in has run, that call dereferences null and fails. At present the only protection is the load order the IDE happens to pick. The same applies to preference panels and controllers that fetch the default model type factory or the profile repository. Those probably run late enough in practice, but registration is the case that can realistically come early.

What is missing is a way to defer work until the manager exists. I want a static method that takes a `Consumer<? super AuditManager>`. If the manager is already set, the consumer runs right away on the calling thread. If it is not, the consumer is queued, and `setAuditManager` runs the queue in request order once it installs a non-null manager. Callers such as the provider base class can then write `AuditManager.whenAvailable( m -> m.register( this ) )`. Changing that caller is a separate step. This class only has to offer the hook.

One alternative the code suggests is to make `getAuditManager` itself wait, blocking until the field is set. That would turn a load-order failure into a possible deadlock on the IDE's startup thread, and it would change what every existing caller gets. Another option is to have `getAuditManager` lazily create a default manager. The abstract class cannot do that, because it does not know `DefaultAuditManager`, and doing it would also break the rule that only one manager is ever set. A callback queue leaves both existing methods returning and throwing exactly what they do today.

Concurrency needs some care now that two methods touch shared state. I make `_instance` volatile, so `getAuditManager` still reads the field without any lock but sees a manager published from another thread. The queue, `_pendingActions`, is guarded by the class lock. `setAuditManager` does its existing check and assignment inside a `synchronized ( AuditManager.class )` block. The new method also reads `_instance` and appends to the queue inside that same block. This closes the window where an action could be queued just after the queue was drained and never run.

The actions themselves must not run while the lock is held. An action typically calls `register`, and that may do arbitrary work, including calling back into `getAuditManager` or deferring another action. So `setAuditManager` swaps the queue out under the lock, sets the queue field to null, and then runs the captured list outside the lock. Once `_instance` is non-null it can never return to null, because the existing check throws on any further call. That means the queue is never touched again after the swap, and nulling it is safe.

The null-first path keeps its current meaning. If `setAuditManager( null )` is called, the field stays null and the existing comment about a later call still holds. The queued actions must not run with a null manager. I return early in that case, so the actions stay queued for the real manager. Example: `whenAvailable( a )`, then `setAuditManager( null )`, then `setAuditManager( m )`. Today there is nothing to defer at all. With the change, `a` is still waiting after the second call, runs with `m` during the third call, and `getAuditManager()` returns `m` afterwards.

Failure handling inside the drain needs a decision. If the first deferred registration throws, abandoning the rest would silently lose other extensions' providers. Instead, a private helper at the end of the class runs every action, keeps the first `RuntimeException`, and attaches the later ones with `addSuppressed`. It rethrows the first one after the loop. The manager stays set regardless, because the field was assigned before any action ran. This is the one new way `setAuditManager` can throw, and it only happens when something was actually deferred. An `Error` is not caught and propagates at once, which matches how the class treats errors elsewhere.

Ordering is straightforward. Queued actions run in the order they were deferred. During the drain, `_instance` is already set, so an action that defers another action sees a non-null manager and runs it immediately, nested inside its own call, before the remaining queued actions. That is the natural consequence of "runs immediately if available". I document only the guarantee that deferred actions run in order, on the setting thread.

Passing a null action would otherwise surface much later, as a NullPointerException inside the drain, attributed to whichever extension set the manager. So the new method rejects null immediately with `NullPointerException( "action" )`. This belongs to the new method's own contract. It does not change any existing method.

For concrete values: suppose a provider calls `whenAvailable( m -> m.register( p ) )` before the core add-in runs. Under the present code the equivalent direct call is `getAuditManager().register( p )`, which throws a NullPointerException because `getAuditManager()` is null. Under the new code the consumer lands in `_pendingActions` and the call returns. When `setAuditManager( new DefaultAuditManager() )` runs, `register( p )` is invoked on that manager before `setAuditManager` returns. If the same provider instead comes after the manager is installed, `whenAvailable` sees the non-null manager and calls `register( p )` before returning, so the order of the two add-ins no longer matters.

The documentation has to follow the behaviour. The class comment gains a short description of the install-once lifecycle and points at the deferral hook. The `getAuditManager` javadoc now states plainly that it returns null until a non-null manager is set. It also says which method to use when that is not guaranteed. The inline comment "Returns null until setAuditManager has been called." remains true and stays. The `register` javadoc mentions that early providers can route the call through the hook. The `setAuditManager` javadoc describes the drain, the thread it runs on, the ordering and the aggregated exception. The existing comments inside its body stay true and remain in place, only re-indented inside the lock.

The imports need `ArrayList`, `List` and `java.util.function.Consumer`, slotted into the existing alphabetical java.util block. The project already relies on lambdas in its tests, so `Consumer` and the diamond operator are available. All existing uses still compile unchanged. `getAuditManager()` still returns the same object, and `setAuditManager` still throws the same message on a second call. `isDevelopment` and every abstract method are untouched.

A test should cover the following. An action deferred before the manager is set runs exactly once with that manager, and not before. An action deferred afterwards runs synchronously. Several deferred actions run in request order. A null manager set first leaves actions queued until a real one arrives. A throwing action neither prevents later actions from running nor unsets the manager, and its exception carries the others as suppressed. The static state makes such tests order-sensitive, so they probably need to run in a fresh class loader or a dedicated test JVM.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.audit;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.ide.Context;
 import oracle.ide.Version;
@@ -20,13 +23,23 @@
 
 /**
  * The singleton that manages audit.
+ * <p>
+ * The manager is installed once, by the core audit extension, through
+ * {@link #setAuditManager}. Code that may run before that happens, such as an
+ * extension that registers an audit provider while the IDE is still loading,
+ * can use {@link #whenAvailable} to defer its work until the manager exists
+ * instead of reading a null {@link #getAuditManager} result.
  */
 public abstract class AuditManager
 {
   /**
    * Returns the singleton audit manager.
-   *
-   * @return the singleton audit manager
+   * <p>
+   * This returns null until {@link #setAuditManager} has been called with a
+   * non-null manager. Callers that cannot rely on the manager being installed
+   * already should use {@link #whenAvailable} instead.
+   *
+   * @return the singleton audit manager, or null if none has been set yet
    */
   public static AuditManager getAuditManager()
   {
@@ -36,13 +49,23 @@
 
   /**
    * Registers an audit provider.
+   * <p>
+   * A provider that may be created before the manager is installed can pass
+   * a call to this method to {@link #whenAvailable} so that registration
+   * happens as soon as the manager exists.
    *
    * @param provider an audit provider
    */
   public abstract void register( AuditProvider provider );
 
-  // The singleton instance.
-  private static AuditManager _instance;
+  // The singleton instance. Volatile so that getAuditManager sees a manager set on another
+  // thread without taking the lock.
+  private static volatile AuditManager _instance;
+
+  // Actions waiting for the singleton instance, in the order they were requested. Guarded by
+  // the class lock; only used while _instance is null.
+  private static List<Consumer<? super AuditManager>> _pendingActions =
+    new ArrayList<>();
 
   /**
    * Returns true if audit is operating in development mode.
@@ -78,20 +101,76 @@
 
   /**
    * Sets the singleton audit manager.  This method may be called only once.
+   * <p>
+   * Once a non-null manager is set, every action deferred through
+   * {@link #whenAvailable} runs with it, on the calling thread and in the
+   * order the actions were deferred. If any of them throws, the remaining
+   * actions still run, the manager stays set, and the first exception is
+   * rethrown with the later ones attached as suppressed exceptions.
    *
    * @param manager the singleton audit manager
    */
   public static void setAuditManager( AuditManager manager )
   {
-    // The first manager set stays for the life of the class; a second call always throws, even
-    // with the same manager or with null.
-    if ( _instance != null )
-    {
-      // Passing null first leaves the field null, so a later call can still set the manager.
-      throw new IllegalStateException( "audit manager already set" );
-    }
-
-    _instance = manager;
+    List<Consumer<? super AuditManager>> actions;
+
+    synchronized ( AuditManager.class )
+    {
+      // The first manager set stays for the life of the class; a second call always throws,
+      // even with the same manager or with null.
+      if ( _instance != null )
+      {
+        // Passing null first leaves the field null, so a later call can still set the manager.
+        throw new IllegalStateException( "audit manager already set" );
+      }
+
+      _instance = manager;
+
+      if ( manager == null )
+      {
+        // Deferred actions keep waiting for a real manager.
+        return;
+      }
+
+      // _instance can no longer become null, so the queue is never used again.
+      actions = _pendingActions;
+      _pendingActions = null;
+    }
+
+    // Run outside the lock so that an action may itself call whenAvailable or getAuditManager.
+    runActions( manager, actions );
+  }
+
+  /**
+   * Runs an action with the singleton audit manager as soon as it is
+   * available.  If the manager is already set, the action runs immediately on
+   * the calling thread; otherwise it runs on the thread that sets the manager,
+   * after any actions deferred before it.
+   *
+   * @param action the action to run with the audit manager
+   * @throws NullPointerException if {@code action} is null
+   */
+  public static void whenAvailable( Consumer<? super AuditManager> action )
+  {
+    if ( action == null )
+    {
+      throw new NullPointerException( "action" );
+    }
+
+    AuditManager manager;
+
+    synchronized ( AuditManager.class )
+    {
+      manager = _instance;
+
+      if ( manager == null )
+      {
+        _pendingActions.add( action );
+        return;
+      }
+    }
+
+    action.accept( manager );
   }
 
   /**
@@ -256,4 +335,40 @@
    * @return the registered bean customizers
    */
   public abstract Map<Class<?>, BeanCustomizer> getBeanCustomizers();
+
+  /**
+   * Runs deferred actions with the given manager.  Every action runs even if
+   * an earlier one throws; the first failure is rethrown afterwards with the
+   * others attached as suppressed exceptions.
+   */
+  private static void runActions(
+    AuditManager                         manager,
+    List<Consumer<? super AuditManager>> actions )
+  {
+    RuntimeException failure = null;
+
+    for ( Consumer<? super AuditManager> action : actions )
+    {
+      try
+      {
+        action.accept( manager );
+      }
+      catch ( RuntimeException e )
+      {
+        if ( failure == null )
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
 }
